Parse-tree nodes can only be walked by raw child position. Code that processes a VBScript tree keeps writing the same loops and casts. It scans children for a node kind such as 68, climbs parents to test for kind 85, or works out where a node sits among its siblings. The kind-to-name lookup also exists only inside the debug dump. Nodes should answer these questions directly: their kind's readable name, their position and neighbours under the parent, their first or all children of a kind, all descendants of a kind in source order, and the nearest enclosing node of a kind.

Today a node offers the JJTree-style interface and nothing more: `jjtGetChild(i)`, `jjtGetNumChildren()`, `jjtGetParent()` and `getId()`. Everything beyond that has to be built by the caller. In the import code I know of, that means comparing `getId()` against bare numbers like 68 and 85, casting `jjtGetParent()` to `SimpleNode`, and indexing children by position. The tree is the main data structure the converter works on, so asking it structural questions is its own job. It should not be the job of every class that consumes it.

The name of a node kind is also trapped inside `dump`. There it is computed from `VBParserTreeConstants.jjtNodeName`, with a fallback to the number when the id is outside the table. Anyone who wants a readable kind in a log message or an error has to copy that bounds check. I want it as a public method, `getNodeName()`, and I want `dump` to call it, so the fallback rule lives in one place. For an id inside the table the name is `jjtNodeName[id]`. For -1, or anything at or past the table's length, it is the decimal string, "-1" for example. That is exactly what `dump` prints now, so the dump output does not change.

Positional questions come next. A node knows its parent but not its index under it. `getChildIndex()` walks the parent's children with `jjtGetNumChildren()` and `jjtGetChild(i)` and compares by identity, since two nodes can have the same text. It returns -1 when there is no parent. It also returns -1 when the parent does not hold the node, which can happen if a caller re-parents a node with `jjtSetParent` without adding it. On top of that index, `getPreviousSibling()` and `getNextSibling()` fall out naturally. Each returns null at the ends or when there is no parent.

Take the assignment the parser test checks, id 27, whose children print as "x" and "a.b". Today, to get from the "a.b" node to the "x" node, a caller has to go to the parent and loop. With the new methods, the "a.b" node reports index 1. Its previous sibling is the node whose text is "x", and its next sibling is null. The "x" node reports index 0 and has no previous sibling.

Searching by kind is the larger part. `findChild(kind)` returns the first direct child whose `getId()` equals the kind, or null. `findChildren(kind)` returns all such direct children in order. `findDescendants(kind)` goes to every depth in pre-order: a node comes before its own children, and siblings are visited left to right. The children array is filled in parse order and each child's tokens are part of the parent's, so pre-order is source order. I document it that way because callers that rewrite text in the token chain will care about order. The searched node itself is never part of the result; it is a search below the node, not including it. `findAncestor(kind)` climbs from the parent through `jjtGetParent()` and returns the nearest enclosing node of that kind. The check the import code makes on a parent with id 85 becomes a special case: it tests only the immediate parent, while `findAncestor(85)` keeps climbing. Both stay possible, because `jjtGetParent()` is unchanged.

I considered returning `Node` from these methods, since that is what `jjtGetChild` returns. But everything callers do afterwards needs `SimpleNode`: `first_token`, `last_token`, `getComments()`, `toStringWithComments()`. `dump` already casts every child to `SimpleNode` without a check, so the tree is built from `SimpleNode` throughout, and callers cast anyway. Returning `SimpleNode` removes those casts. I keep the cast style that `dump` uses rather than silently skipping other node types, because skipping would hide a broken tree instead of reporting it.

The lists are fresh `ArrayList`s owned by the caller. A caller can safely collect the nodes first and then mutate them, for example with `setId` or by editing token images as the import code does, without disturbing the search. I write out the type arguments instead of using the diamond, which is safe whatever language level the build uses. This needs imports of `java.util.ArrayList` and `java.util.List`. The file imports nothing today, so those two imports go right after the package line.

One edge case in the present code affects the search loops: `jjtAddChild` grows the array to `i + 1` when a child arrives at a high index. If children are ever added out of order, or a caller like the import code builds a node by hand and skips an index, `children` can hold null slots. `jjtGetNumChildren()` still reports the array length. The search and sibling methods must therefore tolerate null. `findChild` and `findChildren` test the slot before calling `getId()`. The recursive collector skips null slots. The sibling getters may legitimately return null for such a slot, which is the same thing `jjtGetChild` would give. I leave `dump` alone on this point. Its traversal is not what the task asks to change, and tree-building code in the parser probably never leaves gaps.

The descendant collector is a private helper that appends into one list, so a deep tree does not allocate a list per level. It recurses on the children, which is fine here. The expressions and blocks of a VBScript calc script are not deep enough for the stack to be a concern, and `dump` already recurses the same way.

Nothing existing changes its behaviour. `jjtAddChild`, `jjtGetChild`, `jjtGetNumChildren`, `getId`, `setId`, `getComments`, `toString` and `toStringWithComments` keep their code. The test helper keeps working: it descends with `jjtGetChild` and prints ids and text. So does the import code that reads `getComments()`, compares `getId()` with 68, constructs `new SimpleNode(23)` and fills it with `jjtAddChild`. `dump` prints the same names as before. The class comment currently describes only the token bookkeeping. I extend it with a short paragraph saying that nodes can be queried by kind, using the ids of `VBParserTreeConstants`, and that results come back in source order.

A test should pin down several things. First, `getNodeName()` for an id in the table and for -1. Second, on a parsed assignment like the one already in the parser test, the child indexes 0 and 1 and the sibling links between "x" and "a.b", including null at both ends. Third, `findAncestor` from a deep leaf reaching the assignment's kind, and returning null for a kind not above it. Fourth, `findDescendants` on a multi-statement script returning nodes whose texts appear in the same order as in the source. The root must not appear even when its own kind is searched for. Finally, `findChild` on a hand-built node with a null slot should return null rather than throw.

@@ -1,4 +1,7 @@
 package com.brinera.calcmgr.plugin.essbase.VB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node of the VBScript parse tree built by {@link VBParser}.
@@ -7,6 +10,10 @@
  * give back its source text. The tokens are those of the parser's token chain, shared by all nodes; a child's
  * tokens are a part of its parent's. Whitespace, line continuations and comments are special tokens; in VBScript a
  * comment always runs to the end of its line, so it is a special token of the line end (or of the end of input).
+ * <p>
+ * Besides the JJTree child access, a node can be queried by node kind (the ids of {@link VBParserTreeConstants}):
+ * its children, descendants or nearest ancestor of a kind, and its place among its parent's children. Nodes found
+ * below a node are given in source order.
  */
 public class SimpleNode implements Node
 {
@@ -75,6 +82,44 @@
 		return (children == null) ? 0 : children.length;
 	}
 
+	/**
+	 * Returns the position of the node among its parent's children; -1 when it has no parent or the parent does
+	 * not hold it.
+	 */
+	public int getChildIndex()
+	{
+		if (parent == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < parent.jjtGetNumChildren(); i++)
+		{
+			if (parent.jjtGetChild(i) == this)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the parent's child just before this node; null when the node is the first child or has no parent.
+	 */
+	public SimpleNode getPreviousSibling()
+	{
+		int i = getChildIndex();
+		return (i > 0) ? (SimpleNode) parent.jjtGetChild(i - 1) : null;
+	}
+
+	/**
+	 * Returns the parent's child just after this node; null when the node is the last child or has no parent.
+	 */
+	public SimpleNode getNextSibling()
+	{
+		int i = getChildIndex();
+		return (i >= 0 && i + 1 < parent.jjtGetNumChildren()) ? (SimpleNode) parent.jjtGetChild(i + 1) : null;
+	}
+
 	@Override
 	public int getId()
 	{
@@ -84,6 +129,16 @@
 	public void setId(int id)
 	{
 		this.id = id;
+	}
+
+	/**
+	 * Returns the name of the node kind from {@link VBParserTreeConstants#jjtNodeName}, or the id as a number when
+	 * it has no name there.
+	 */
+	public String getNodeName()
+	{
+		return (id >= 0 && id < VBParserTreeConstants.jjtNodeName.length)
+				? VBParserTreeConstants.jjtNodeName[id] : Integer.toString(id);
 	}
 
 	/**
@@ -134,8 +189,7 @@
 	 */
 	public void dump(String prefix)
 	{
-		String name = (id >= 0 && id < VBParserTreeConstants.jjtNodeName.length)
-				? VBParserTreeConstants.jjtNodeName[id] : Integer.toString(id);
+		String name = getNodeName();
 		String text = text().trim();
 		int end = text.indexOf('\n');
 		System.out.println(prefix + name + ": " + ((end < 0) ? text : text.substring(0, end) + " ..."));
@@ -145,6 +199,83 @@
 		}
 	}
 
+	/**
+	 * Returns the first child of the given kind, or null when there is none.
+	 */
+	public SimpleNode findChild(int kind)
+	{
+		for (int i = 0; i < jjtGetNumChildren(); i++)
+		{
+			Node child = children[i];
+			if (child != null && child.getId() == kind)
+			{
+				return (SimpleNode) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the children of the given kind, in order; empty when there is none.
+	 */
+	public List<SimpleNode> findChildren(int kind)
+	{
+		List<SimpleNode> found = new ArrayList<SimpleNode>();
+		for (int i = 0; i < jjtGetNumChildren(); i++)
+		{
+			Node child = children[i];
+			if (child != null && child.getId() == kind)
+			{
+				found.add((SimpleNode) child);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the nodes of the given kind at any depth below this node (not the node itself), in source order: a
+	 * node comes before its own children.
+	 */
+	public List<SimpleNode> findDescendants(int kind)
+	{
+		List<SimpleNode> found = new ArrayList<SimpleNode>();
+		collectDescendants(kind, found);
+		return found;
+	}
+
+	/**
+	 * Returns the nearest node of the given kind above this node, or null when there is none.
+	 */
+	public SimpleNode findAncestor(int kind)
+	{
+		for (Node n = parent; n != null; n = n.jjtGetParent())
+		{
+			if (n.getId() == kind)
+			{
+				return (SimpleNode) n;
+			}
+		}
+		return null;
+	}
+
+	// adds the nodes of the given kind below this node to found, in source order (a node before its children)
+	private void collectDescendants(int kind, List<SimpleNode> found)
+	{
+		for (int i = 0; i < jjtGetNumChildren(); i++)
+		{
+			SimpleNode child = (SimpleNode) children[i];
+			if (child == null)
+			{
+				continue;
+			}
+			if (child.getId() == kind)
+			{
+				found.add(child);
+			}
+			child.collectDescendants(kind, found);
+		}
+	}
+
 	// text from the first to the last token, with the special tokens between them
 	private String text()
 	{
